The 14 to 15 and 15 to 16 database migrations fail with an SQLite duplicate column error when a table already contains one of the columns they add. That can happen when a database was created with the newer tables while its version number was still the older one. The failed upgrade leaves the version unchanged, so it fails again on every open. Both migrations should complete on such a database, keep the values already stored in those columns, and still add whatever is missing. Databases in the ordinary older shape must upgrade exactly as they do today.

`MIGRATION_14_15` adds `fav` and `watched` to `itemMovie` and `itemSeries`, and `MIGRATION_15_16` adds `epg_channel_id` to `itemLive`. All five additions are plain `ALTER TABLE ... ADD COLUMN` statements, and SQLite rejects such a statement when the table already has a column of that name. The index statements that follow in the first migration use `IF NOT EXISTS`, so they tolerate existing objects. The column statements before them do not, and therefore one existing column stops the migration before it reaches the indexes.

The trigger is a database whose version number is behind its real table layout. Room selects migrations by version number and does not compare the tables with the entities before it runs them. A build whose entities already had `fav` while the version was still 14 would create exactly such a file, which is probably most likely on development or test devices. Android runs the upgrade in a transaction, so the failure rolls everything back and the version stays at 14. The next open then repeats the same failure, and the user cannot get past it without clearing the data.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to be made in Kotlin. I read `PRAGMA table_info` for the table and run the `ALTER TABLE` only if the column is absent. Catching the exception from `execSQL` would be shorter, but it could also hide a missing table or a locked database, and telling those apart would mean matching message text. Dropping and recreating the tables would avoid the error as well, but it would discard the rows that the migration exists to keep.

Take an `itemMovie` table at version 14 that already has `fav` but not `watched`. Under the present lines the first statement throws a duplicate column error for `fav`, and nothing after it runs. Under the new lines `fav` is found and left alone with its stored values, `watched` is added with default 0, and the migration goes on to `itemSeries` and the indexes. For an `itemMovie` table with neither column, both checks return false and the same two `ALTER TABLE` statements run in the same order as now, so existing rows still read 0 in both columns.

A few edge cases shape the helper. SQLite compares column names without regard to case, so a column called `Fav` would also collide with `fav`, and the comparison therefore ignores case. If the table does not exist at all, `PRAGMA table_info` returns no rows, the column counts as missing, and the `ALTER TABLE` fails as it does today, which is right because that database is broken in a different way. The cursor is closed through `use` before any `ALTER TABLE` runs. The check looks only at the name: a column with the right name but the wrong type is left as it is, and Room's own validation after the migrations should reject it.

The two helper functions are private to the companion, since only the migrations need them, and the one that adds a column takes the column definition as a string so that the SQL types and defaults stay as they are. `MIGRATION_14_15` and `MIGRATION_15_16` keep their names and types, so any code that passes them to the database builder needs no change. Whether both are registered there, along with a path from 16 to the current schema version, still has to be checked separately. The comment above the first migration also has to say that an existing column keeps its values.

A test should run each migration against a table without the new columns and against one that already has them. It should also cover the mixed case with only `fav` present, store a 1 in `fav` beforehand, and assert that the 1 survives while `watched` appears with 0. For `itemLive`, the test should show that an existing `epg_channel_id` value is kept and that a newly added column reads as null.

@@ -37,17 +37,44 @@
 
     companion object {
         /**
+         * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS
+         * for ADD COLUMN and fails on a duplicate name, so the check is made here.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /** Compares names ignoring case, as SQLite does. A missing table has no columns. */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
+        /**
          * Each added column is NOT NULL with DEFAULT 0 because SQLite rejects adding a NOT NULL
-         * column without a default, so existing rows read as 0, that is false.
+         * column without a default, so existing rows read as 0, that is false. A column that is
+         * already present is left as it is and keeps its values.
          */
         val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // itemMovie: add fav + watched columns
-                db.execSQL("ALTER TABLE itemMovie ADD COLUMN fav INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE itemMovie ADD COLUMN watched INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "itemMovie", "fav", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "itemMovie", "watched", "INTEGER NOT NULL DEFAULT 0")
                 // itemSeries: add fav + watched columns
-                db.execSQL("ALTER TABLE itemSeries ADD COLUMN fav INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE itemSeries ADD COLUMN watched INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "itemSeries", "fav", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "itemSeries", "watched", "INTEGER NOT NULL DEFAULT 0")
                 // Indexes on the fav and watched columns
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_itemMovie_fav ON itemMovie(fav)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_itemMovie_watched ON itemMovie(watched)")
@@ -59,7 +86,7 @@
         val MIGRATION_15_16 = object : Migration(15, 16) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Add epg_channel_id column to itemLive
-                db.execSQL("ALTER TABLE itemLive ADD COLUMN epg_channel_id INTEGER")
+                addColumnIfMissing(db, "itemLive", "epg_channel_id", "INTEGER")
             }
         }
     }
